The household search dialog only runs a search when the confirm button is tapped. Pressing the keyboard's search or enter key does nothing useful and may drop a new line into the query. Both keys should run the same search as the confirm button, so an id can be typed and submitted in one step.

Today the search dialog is built once per view in setupSearchDialog. The confirm and cancel buttons and the radio group are routed to the fragment's onClick and onCheckedChanged. The searchInput EditText gets no IME options and no editor-action listener. So after typing a household id or pid, the only way to search is to tap the confirm button. The soft keyboard's action key does nothing for the search, and a hardware or soft enter may insert a line break. searchHousehold trims its input, so a stray newline does no harm to the query, but it wastes a keystroke.

I want the keyboard action to do exactly what the confirm button does, so it should call searchHousehold directly rather than copy any of its logic. That way the empty-query error, the toast when nothing matches, and the dismiss plus startActivityForResult with request code 3 on a hit all stay in one place. I could instead simulate a click on the confirm button, but that button is a local in setupSearchDialog and routing through onClick adds nothing. I set IME_ACTION_SEARCH and single-line mode on the input so the keyboard shows a search key instead of a newline key.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is an enter KeyEvent with ACTION_DOWN, which hardware keyboards and some IMEs send with a null-safe event check. It returns true only when it runs the search, so the matching ACTION_UP and other actions fall through unchanged. The change needs imports for KeyEvent and EditorInfo. A test should cover three cases with the hh_id option checked. Typing "   " and pressing search should put the fieldRequired error on the input and keep the dialog open. Pressing search on an id with no match should show the householdNotFound toast. Pressing search on an id that exists should close the dialog and open the member list, the same as tapping confirm.

For example, with hh_id checked, typing "1024" and pressing the keyboard's search key does nothing today. With the new lines it runs searchHousehold with the hh_id filter set to "1024". Typing an empty query and pressing enter today may add a newline. Now it marks the field required.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -223,6 +225,21 @@
         // The fragment handles the confirm click, the cancel click and the radio change itself,
         // through onClick and onCheckedChanged.
         searchTypeGroup.setOnCheckedChangeListener(this);
+        // The keyboard's search or enter key runs the same search as the confirm button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHousehold();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupDatePicker(FormField field) {
